The mod's items exist only as separate public fields, plus entries in the game's global item registry. No code can ask "which items does this mod register?" or fetch one of them by its short name without spelling out each field. The other route is to build a namespaced identifier and query the whole game registry, which also holds every vanilla and third-party item.

Callers need to list every item this mod registers, in registration order, and to look one up by its plain name, such as "argonide_axe". The list must be read-only, and the existing fields must keep working exactly as today.

Right now each public field is built by calling register, which hands the item to class_2378.method_10230 under a destriummod identifier and returns the same object. Nothing remembers which items went through that path. Any code that wants all of this mod's items has two options. It can repeat the thirteen field names, or it can walk class_2378.field_11142 and filter by namespace. The first goes stale whenever a field is added. The second drags in every other mod's items. The comment on the plain item fields already notes that the count of 13 lives in a test and shifts with every field, which shows how easily a hand-kept list drifts.

The natural place to keep the record is register itself, because every item already passes through it. I will add a private Map from name to item and have register put the registered object into it before returning. A LinkedHashMap keeps insertion order, and insertion order is field order, since registration happens in static initializers. Two public static accessors sit on top of the map. One returns the item for a plain path, or null. The other returns the whole map wrapped in Collections.unmodifiableMap, so callers cannot add to it or remove from it. The new java.util imports go in their own group after the net.minecraft ones.

I considered making the map itself public. That would let any caller clear it or insert foreign items, and then it would no longer describe what this class registered. I also considered a separate array of all items built by hand at the bottom of the class. That is exactly the drift-prone duplication I want to avoid. Recording inside register keeps a single source of truth.

Ordering is the real trap. Static fields initialize in textual order, and every item field calls register as it initializes. If the map were declared below the items, it would still be null when AMAZONITE_FRAGMENT initializes, and ITEMS.put would throw during class loading. That would take all item registration down with it. So the map goes directly after the class declaration, above every item field, with a comment saying why it must stay there.

What I store is the return value of method_10230, not the argument. Today those are the same object, and the header comment says so. Storing the registered value still ties the map to exactly what the public fields hold. Keys are plain paths, not full identifiers, because the namespace is always DestriumMod.MOD_ID here and repeating it adds nothing. Calling either accessor is an active use of the class, which triggers static initialization if it has not already run, so the items register and the map fills before the accessor body runs. The fields themselves, registerItems, and the registration order are untouched. ModToolMaterials' repair suppliers and the tests' repair checks therefore see the same instances as before.

For a concrete case, take get("argonide_axe"). Today there is no such call. A caller must construct new class_2960(DestriumMod.MOD_ID, "argonide_axe") and query the global registry. Afterwards the call returns the very object in ARGONIDE_AXE. get("destriummod:argonide_axe") returns null, because the key is only the path. getAll() yields thirteen entries. Its first key is "amazonite_fragment" and its last is "spawners_pickaxe", matching the field order. Calling put on the returned map throws UnsupportedOperationException.

A test should pin down several things. getAll() has the same size as the registration count the start-up test already checks. Its keys come out in field order. Every value is the same instance as the matching public field. get on an unknown or namespaced name returns null. Writing through the returned map fails. The header comment gains a sentence saying register also records each item, so the description of register stays accurate.

@@ -3,7 +3,8 @@
  * Each item goes through register, which files it in the item registry under the destriummod
  * namespace with the given name and returns the same object. Because this happens in static field
  * initializers, registration follows field order. The public fields are therefore the registered
- * instances, and the tests pass them as repair items.
+ * instances, and the tests pass them as repair items. register also records each item under its
+ * name, so the mod's own items can be listed in order or looked up here without the game registry.
  */
 package fr.dorlaza.destriummod.init;
 
@@ -17,11 +18,22 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every item is registered when this class loads. Tools take the game's usual figures: pickaxe 1
  * and -2.8f, axe 5 and -3f, hoe -3 and 0f.
  */
 public class ModItems {
+
+    /**
+     * Every item registered by this class, keyed by its path under the destriummod namespace, in
+     * registration order. It must stay above the item fields: static initializers run in field
+     * order, and register writes to it.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
 
     /**
      * Plain items take default settings. ServerStartTest counts all 13 registrations in this
@@ -52,10 +64,25 @@
     private static class_1792 register(String name, class_1792 item) {
         // The identifier is a namespace and a path, so "spawners_pickaxe" becomes
         // destriummod:spawners_pickaxe, the key the tests use to look items up.
-        return class_2378.method_10230(class_2378.field_11142, new class_2960(DestriumMod.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960(DestriumMod.MOD_ID, name), item);
+        ITEMS.put(name, registered);
+        return registered;
     }
 
     /** Called from DestriumMod so that this class loads, and its items register, at start-up. */
     public static void registerItems() {
     }
+
+    /**
+     * Returns the item this class registered under the given path, such as "argonide_axe", or null
+     * if it registered none by that name. The namespace is not part of the key.
+     */
+    public static class_1792 get(String name) {
+        return ITEMS.get(name);
+    }
+
+    /** Returns every item this class registers, keyed by path, in registration order. Read-only. */
+    public static Map<String, class_1792> getAll() {
+        return Collections.unmodifiableMap(ITEMS);
+    }
 }
